When an ad is clicked, the presenter sends the click report to the server but throws the result away. Success only writes a log line, and a failure disappears without a trace. A screen that wants to act on the outcome has no way to learn it. It might want to open the ad only after the click is recorded, or retry a failed report. Callers should be able to ask to be told whether a given ad's click report succeeded or failed, with the failure code and message. Every existing call should keep working exactly as it does now.

Today clickAd builds a map with ad_id and category_id, both turned into strings by concatenation, plus the "u" JSON from RequestBodyUtil.UJson. It wraps the map into an ad request body for "/api/v1/a/click" and subscribes with an ApiCallBack<BaseModel<String>>. The onSuccess override only calls LogUtils.e with a row of dashes, and onFailed is empty. The comment above the subscribe call says as much: neither outcome reaches the view. The header comment of the class repeats it: list and ad results go to the view, click results do not. So the gap is not a bug in the request. It is simply that nothing outside the presenter can observe the result.

The obvious route the file suggests would be a new pair of methods on ReadOverTypeView, mirroring getAdDetailForDantuSuccess and getAdDetailForDantuFailed. I don't want that. The view interface lives elsewhere, and ReadOverActivity implements it, so a new abstract pair would force every implementer to grow two methods, even the ones that never care about clicks. A click report is also usually a fire-and-forget call tied to one particular ad, not screen state. A per-call receiver fits it better than a view-wide callback.

So I will declare a small public nested interface in the presenter, AdClickListener. It has onAdClickReported(int adId) and onAdClickFailed(int adId, int code, String message). Passing the ad id back lets one listener serve several ads on the same screen without the caller keeping its own bookkeeping. The code and message are forwarded exactly as ApiCallBack hands them to onFailed.

The existing six-argument clickAd keeps its signature and becomes a one-line delegation to a new seven-argument clickAd that takes the listener, passing null. Its request building stays unchanged. ReadOverActivity constructs the presenter through new ReadOverPresenter(this), and its existing calls keep compiling and sending the same body. In the new overload, listener and ad_id are declared final, because the anonymous ApiCallBack captures them. That keeps the code valid even on a source level that requires explicit final for captured locals.

Inside the callbacks, onSuccess keeps its LogUtils.e line and then notifies the listener if one is present. onFailed does the same with the failure details. With a null listener, the behaviour is byte-for-byte what it is now: a log on success and nothing on failure. Whether onSuccess fires for a response whose body carries a non-success status depends on ApiCallBack. I expect it probably maps that to onFailed, as it does for the other calls here, but I am not changing that decision. The listener simply sees whatever ApiCallBack decides.

For an example, take clickAd(12, 3, pkg, name, ua, site). Under the present lines it sends ad_id "12" and category_id "3" and logs dashes on success. On failure with code 500 and some message, nothing happens. Under the new lines, that same six-argument call sends the identical body and behaves identically. Calling the seven-argument form with a listener sends the same body. On success the listener then receives onAdClickReported(12). On the failure it receives onAdClickFailed(12, 500, message). The view is never touched in either case.

Two comments become inaccurate and need mending. The class header should say that click results still bypass the view but can be received through a listener passed to clickAd. The comment above the subscribe call should say that success still logs, that both outcomes go to the listener when one is supplied, and that they are otherwise dropped. The interface gets a short Javadoc explaining that it is optional and what it is for.

A test should pin down four things. First, both overloads produce the same request body for the same inputs. Second, with a null listener neither callback path throws. Third, a successful response invokes onAdClickReported with the original ad id and never the failure method. Fourth, a failure invokes onAdClickFailed with the ad id, code and message passed through unchanged. It is also worth checking that the view receives no call from either path, since clickAd has never reported to the view and should not start now.

@@ -2,7 +2,8 @@
  * Drives a ReadOverTypeView. getChartsTypeListV1 fetches one page of ranked novels from the v1
  * top-list endpoint, two methods fetch ads and clickAd records an ad click. Each builds a string
  * map, turns it into a request body and subscribes with a callback. List and ad results go to the
- * attached view, but click results do not.
+ * attached view, but click results do not; a caller that wants the outcome of a click report can
+ * hand clickAd a listener instead.
  */
 package com.galdelix.yipinread.presenters;
 
@@ -19,6 +20,16 @@
 import okhttp3.RequestBody;
 
 public class ReadOverPresenter extends BasePresenter<ReadOverTypeView> {
+
+    /**
+     * Optional receiver for the outcome of an ad click report, for callers that need to know
+     * whether the click of a given ad was recorded.
+     */
+    public interface AdClickListener {
+        void onAdClickReported(int adId);
+
+        void onAdClickFailed(int adId, int code, String message);
+    }
 
     /**
      * Attaches the view at construction, so list and ad results have a target when their callbacks
@@ -115,21 +126,38 @@
      */
     public void clickAd(int ad_id, int categoryId, String packageId, String appName,
                         String ua, String siteCategory) {
+        clickAd(ad_id, categoryId, packageId, appName, ua, siteCategory, null);
+    }
+
+    /**
+     * 广告统计, reporting the outcome to the given listener.
+     *
+     * @param listener receives the result of the click report, may be null
+     */
+    public void clickAd(final int ad_id, int categoryId, String packageId, String appName,
+                        String ua, String siteCategory, final AdClickListener listener) {
         // The ids become strings by concatenation, so categoryId 3 is sent as "3".
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_id",""+ad_id);
         params.put("category_id",""+categoryId);
         params.put("u", RequestBodyUtil.UJson(packageId, appName, ua, siteCategory));
         RequestBody body = RequestBodyUtil.getADRequestBody(params, "/api/v1/a/click");
-        // Neither outcome reaches the view: success only logs and failure is dropped.
+        // Neither outcome reaches the view. Success still logs; both outcomes are passed to the
+        // listener when the caller supplied one, and are otherwise dropped.
         subscribe(adApiService.clickAd(body), new ApiCallBack<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 LogUtils.e("--------------------------");
+                if (listener != null) {
+                    listener.onAdClickReported(ad_id);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (listener != null) {
+                    listener.onAdClickFailed(ad_id, code, message);
+                }
             }
         });
     }
